Callers that hold a slot number have to write their own switch to reach the right one of the menu's four lists. TargetMenu should let them fetch a list by its number, 1 to 4, and reject any other number loudly.

TargetMenu holds four lists, a1 to a4, and offers only a fixed getter and setter for each. The names follow a numbered pattern. Any code that works out which list it needs, for example from a loop counter or a parsed value, has to write a four-way branch over getA1 to getA4 itself. Each such copy is a chance to map a number to the wrong list. A wrong number also falls through silently.

I want one accessor on TargetMenu that takes the list number and returns the stored list. It returns the list exactly as getA1 to getA4 do, with no copying and no defaulting. The class comment already says that getters hand back the stored list, may return null and share edits, and the new accessor keeps that contract. I considered returning an empty list instead of null. That would make it behave differently from the existing getters, so it stays null. A numbered setter would double the size for little gain, because callers that write usually know the list they fill.

An index outside 1 to 4 is a programming error rather than missing data. I throw IllegalArgumentException that names the index, rather than returning null, because null already means a list that was never set. The class comment needs a line saying a list can also be picked by number. No existing getter or setter changes, so current callers are unaffected.

Adding a method changes the default serialVersionUID computed for TargetMenu. These beans are probably only passed around in memory and not stored long-term, but that still has to be checked. A test should pin down several cases:
- With a2 set to a two-item list, getList(2) returns that same list instance.
- With a3 never set, getList(3) returns null.
- getList(0) and getList(5) throw IllegalArgumentException, for example with the message "index must be 1 to 4: 0".

Today none of this is possible without a hand-written switch.

@@ -52,7 +52,8 @@
     public class TargetMenu implements Serializable {
         /**
          * The four lists start as null. Getters return the stored list itself, so callers must
-         * check for null and will share edits.
+         * check for null and will share edits. getList(int) picks one of them by its number,
+         * 1 to 4, under the same rules.
          */
         private ArrayList<SmallTargetData> a1;
         private ArrayList<SmallTargetData> a2;
@@ -89,6 +90,21 @@
 
         public void setA4(ArrayList<SmallTargetData> a4) {
             this.a4 = a4;
+        }
+
+        public ArrayList<SmallTargetData> getList(int index) {
+            switch (index) {
+                case 1:
+                    return a1;
+                case 2:
+                    return a2;
+                case 3:
+                    return a3;
+                case 4:
+                    return a4;
+                default:
+                    throw new IllegalArgumentException("index must be 1 to 4: " + index);
+            }
         }
     }
 
